When a thumbnail or item-menu check in the Downloaded tab tests goes wrong, the failure is a bare NullPointerException or ClassCastException that names no item or dialog. Failures should say which item lacked a thumbnail, and that no menu dialog appeared.

Two helpers fail badly today. thumb takes child 1 of the item panel, casts it to ImageView, then casts its drawable to BitmapDrawable, all in one expression. If the item has not been filled yet, getChildAt(1) returns null and getDrawable throws a NullPointerException. If the image view holds no drawable, or a drawable of another type, the result is again a NullPointerException or a ClassCastException. None of these says which file's item was at fault. act posts a runnable that clicks choice on ShadowAlertDialog.getLatestAlertDialog(). If the click on the menu button did not bring up a dialog, that runnable works on null or on an older dialog that is already dismissed. It then probably dies deep inside the shadow or clicks the wrong list, and the item name never appears in the error.

I keep the checks inside these helpers rather than adding asserts at each call site. Every test reads thumbnails through thumb and drives menus through act, so fixing them here covers all cases. Call sites that pass today still get the same Bitmap, and the same click on the same dialog.

In thumb, I check the view before touching it, then check the drawable. Each check throws an AssertionError that names the item and shows what was found instead. Take the listing test's c.mp3 before the scroll, when its panel has zero children. Today getDrawable throws a NullPointerException. With the new lines the message reads "item c.mp3 has no thumbnail view, found null".

In act, the posted runnable takes the latest dialog and requires it to be non-null and showing before it calls clickOnItem. A dialog left over from an earlier act has already been dismissed by its own item click, so isShowing rules it out. A menu that never opened therefore fails with "no menu dialog showing after clicking the menu of b.mp3" rather than a silent wrong click. The error is thrown on the main looper during run(300). Robolectric probably rethrows it into the test, as it does for other posted failures. The follow-up runnables and the choice order stay as they are. I use fully qualified names for View and Drawable, the way the file already does for java.util.Map, so no imports change.

@@ -82,7 +82,13 @@
     }
 
     private Bitmap thumb(String name) throws Exception {
-        return ((BitmapDrawable) ((ImageView) item(name).getChildAt(1)).getDrawable()).getBitmap();
+        // A missing thumbnail view or a drawable that is not a bitmap fails with the item's name
+        // and what was found instead.
+        android.view.View v = item(name).getChildAt(1);
+        if (!(v instanceof ImageView)) throw new AssertionError("item " + name + " has no thumbnail view, found " + v);
+        android.graphics.drawable.Drawable d = ((ImageView) v).getDrawable();
+        if (!(d instanceof BitmapDrawable)) throw new AssertionError("item " + name + " has no bitmap thumbnail, found " + d);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private byte[] bytes(String asset) throws Exception {
@@ -97,7 +103,13 @@
         Handler h = new Handler(getMainLooper());
         // Posted before the click, so these run during the following run(300), after the click has
         // shown the menu; posts run first to last, the choice before the follow-ups.
-        h.post(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice));
+        // A menu that did not open, or only an earlier dismissed dialog, fails with the item's
+        // name instead of clicking the wrong dialog.
+        h.post(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || !d.isShowing()) throw new AssertionError("no menu dialog showing after clicking the menu of " + name);
+            shadowOf(d).clickOnItem(choice);
+        });
         for (Runnable r : then) h.post(r);
         item(name).getChildAt(2).performClick();
         run(300);
